On the cash binding screen, any authorization result event with code 1122 sends a bind request, even if this screen never asked WeChat for one. The request then goes out with whatever name and type happen to be held, or with none, for example after the screen has been recreated. A result should lead to a bind only when it answers a WeChat authorization started here, only once, and with the real name submitted at that time, even across recreation. If WeChat cannot be opened, tell the user instead of doing nothing. Alipay binding must keep working as it does.

The WeChat bind happens in two halves. The submit handler stores `nickname`, the typed `account` and type "1" in the shared `params`, then calls `WXApi.sendReq(req)`. The second half is `onMessageEvent`, which puts the event's string into `account` and calls `viewModel.bindCash(params)`. The only thing joining the two is the `params` object, and the only condition on the second half is that the event code equals 1122.

That condition says what kind of event arrived, not whether this screen is waiting for it. EventBus hands an event to every registered subscriber of its type, so the handler can run on a screen where nobody has submitted anything, or on one opened for Alipay. Whether other screens also start authorizations that end in 1122 still has to be checked, but nothing in this handler depends on the answer being no.

Take an event with code 1122 and payload "abc" reaching a screen where submit was never pressed. At present `params` gains `account` = "abc" and is sent, with neither `nickname` nor `type` from this screen. If it is an Alipay screen where submit was already pressed, the request carries type "0" with a WeChat value as the account, which is worse because it looks complete. With the new lines the handler finds no pending name, returns, and sends nothing in both cases.

The second weak point is recreation. `params` is an instance field whose `nickname` and `type` are filled only by the click, so a new instance of the activity starts with a fresh one. Suppose the user submits the name "A", the activity is recreated while the authorization is under way, and the new instance then receives "abc". Today it sends the account alone. Afterwards it sends `nickname` "A", `account` "abc" and `type` "1", because the pending name is restored and the handler fills in all three values itself.

I want one piece of state that answers both questions, whether a result is expected and which name belongs to it. A nullable `pendingNickname` does that. A boolean beside `params` would also gate the event, but the name would still be lost on recreation, so I would have to save two things and keep them in step. Null meaning "not waiting" cannot be confused with a real submission, since the click handler returns early with its "填写完整" message when the fields are not filled in.

Checking `type` in the handler is the smaller fix the code suggests, and it is not enough. It would stop an Alipay screen from reacting, but a WeChat screen with nothing submitted would still send an incomplete request, and a repeated event would still send a second one. Clearing `pendingNickname` before calling `bindCash` means one authorization gives at most one bind. If that bind fails, the user submits again and gets a new authorization, which is the sensible retry because the old payload has already been used.

Gating makes saved state necessary rather than optional. Without it a recreated screen would now ignore a legitimate result, trading an incomplete request for silence. `onSaveInstanceState` and `onRestoreInstanceState` carry the single string, and a null goes through the bundle as null, so a screen that was not waiting stays that way. This does not help if the event is posted while no instance is registered; that event is lost today as well, and recovering it would mean changing the sender.

The pending name should exist only if the request really went out. `sendReq` returns a boolean that is currently dropped, so when WeChat cannot be opened the user presses submit and sees nothing. I record the name when it returns true; when it returns false I clear any earlier pending name and show a short message. Clearing matters because a failed second attempt should not leave the first attempt's name waiting to be sent.

For Alipay the values stay as they are: `nickname`, `account` and `type` "0" are put in that order and sent at once. The first two simply move into the "zfb" case, because the WeChat case no longer needs to park anything in `params`. One limit remains. If the user cancels inside WeChat, this screen is probably not told, so the pending name stays until the next submission or result. A later 1122 event could then still be taken as the answer. Closing that gap needs a way to tell one authorization from another in the event itself, which is beyond this screen.

Tests should pin the handler first: an event with 1122 and no submission sends nothing; a submission followed by "abc" sends the three expected values; a second identical event sends nothing more. Then a save and restore between submission and event must give the same request as without it. With `sendReq` returning false, the message appears and a following event is ignored. A plain Alipay submission should still send immediately, and an event arriving after it should not cause another request.

@@ -2,10 +2,12 @@
  * Collects an account and a real name and submits them to bind the channel named by the type
  * extra. For zfb, onClick sends the bind request directly. For wx, onClick first sends a WeChat
  * SDK authorization request, and the bind goes out later in onMessageEvent when an EventBus event
- * with code 1122 is delivered. A successful bind shows a toast and closes the screen.
+ * with code 1122 is delivered. That event is ignored unless this screen is waiting for such an
+ * authorization. A successful bind shows a toast and closes the screen.
  */
 package cn.com.selnedor.app.activity.mine.pay_center;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,10 +42,15 @@
     private IWXAPI WXApi;
     private String APP_ID = "WECHAT_APP_ID";
     /**
-     * One Params instance is reused, so the nickname and type stored by onClick are still present
-     * when onMessageEvent adds account and sends.
+     * One Params instance is reused; every send sets nickname, account and type again.
      */
     Params params = Params.init();
+    private static final String KEY_PENDING_NICKNAME = "pendingNickname";
+    /**
+     * Real name submitted with the WeChat authorization this screen is waiting for. Null when it
+     * is not waiting for one, in which case onMessageEvent ignores the result.
+     */
+    private String pendingNickname;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider provider) {
@@ -84,14 +91,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only code 1122 is handled. The payload is cast to String and replaces the account typed
-        // by the user.
-        if (messageEvent.getCode() == 1122) {
-            String s = (String) (messageEvent.getObj());
-            params.put("account", s);
-            viewModel.bindCash(params);
+        // Only code 1122 is handled, and only while an authorization started here is pending.
+        if (messageEvent.getCode() != 1122 || pendingNickname == null) {
+            return;
         }
+        // The payload is cast to String and sent instead of the account typed by the user.
+        String s = (String) (messageEvent.getObj());
+        params.put("nickname", pendingNickname);
+        params.put("account", s);
+        params.put("type", "1");
+        // One authorization gives at most one bind request.
+        pendingNickname = null;
+        viewModel.bindCash(params);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated before the authorization result arrives.
+        outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME);
     }
 
     @Override
@@ -103,18 +127,23 @@
             T("填写完整");
             return;
         }
-        params.put("nickname", binding.etNickname.getText().toString());
-        params.put("account", binding.etAccount.getText().toString());
+        String nickname = binding.etNickname.getText().toString();
         switch (type) {
             case "wx":
                 // No bind request is sent here; it waits for onMessageEvent.
-                params.put("type", "1");
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                WXApi.sendReq(req);
+                if (WXApi.sendReq(req)) {
+                    pendingNickname = nickname;
+                } else {
+                    pendingNickname = null;
+                    T("无法打开微信");
+                }
                 break;
             case "zfb":
+                params.put("nickname", nickname);
+                params.put("account", binding.etAccount.getText().toString());
                 params.put("type", "0");
                 viewModel.bindCash(params);
                 break;
